The cross-tab printer is harder to maintain than it should be. Setting up its sections spells out the same steps twice, once for each body order: the group index array, the flat body, the grouped bodies and the row-range arithmetic. Printing then repeats the same height bookkeeping for header, body and footer. Any change to one of these rules has to be made in several places, and a missed one shifts rows or misplaces output.

Please state each rule once and make the two body orders easy to compare. Printed output, section ranges and reported heights must stay exactly as they are.

The section setup does three things at once. It slices the row counts in `sec` into consecutive ranges, decides whether the flat body comes before or after the grouped ones, and constructs every section object. Because the order decision is one large if/else, each branch carries its own full copy of the other two concerns, and the real difference between the branches is buried in the copies.

The copies are easy to name. Both branches build `cols` with the same size, `-1 + crossTab.getGroups().size()`, and the same filling loop. Both construct a `FlatCrossTabBody`, add it to `bodySection` and advance `top`. Both do the same with `GroupedCrossTabBody`. The inclusive last row, written as `top` plus a count minus one, appears in six constructor calls once the header and footer are counted.

The printing side has a smaller version of the same problem. After the header, the body and the footer, the code moves `remainingBounds.y` down, shrinks `remainingBounds.height` by the same amount and updates `usedHeight`. The three statements come in a different order for the body than for the header and footer, and the local is called `headerHeight`, `bodyHeight` or `h`, so it takes a careful read to see that they follow one rule.

They do not follow quite the same rule, and that is the trap in this cleanup. The body and footer use `usedHeight +=`, while the header uses a plain assignment. `printRow` is public, so it may be called without anyone zeroing the total first. If I folded the header into an accumulating helper and nothing else, a second direct call that still prints header rows would report the old height plus the new one. So I set `usedHeight` to zero in the header branch just before the shared bookkeeping, which gives the same value as the assignment.

For that bookkeeping I add a private `consumeHeight`, which takes a height and applies it to the bounds and the total. It is called at exactly the points where the three statements run today, after the section has printed. In the header case that is still before the check that returns early when the header has rows left, so a partly printed header is accounted for as it is now. The `headerHeight` local, declared outside its block for no reason, goes away.

For the setup I give each body order its own method, `addFlatThenGrouped` and `addGroupedThenFlat`. Each takes the first free row and returns the row after the last one it used, so the caller can pass that straight to the footer. Beneath them sit small helpers for a single flat body, a single grouped body, the group indices and the header or footer section. The range arithmetic then lives only in the helpers that construct something.

I consider merging both orders into a single loop with flags, and decide against it. The two orders differ in more than position. The flat-first order skips entries that are zero and counts the column down even for a skipped one; the grouped-first order creates a body for every entry in its range, counts the column up and records each body in `sectionsByKey`. One loop would need a condition for each of those differences and would be harder to read than two short methods placed side by side.

Another option is a small class that holds the running `top` as mutable state. It would hide the advance, but for one int it is more machinery than the job needs. Returning the next row keeps the flow visible in the calling method, where the header's advance by `sec[0]` also stays.

The helpers need the cross-tab. Passing it through each of them would lengthen every signature, while the constructor already stores it in `this.crossTab` before the setup runs. So `initSections` drops its parameter and the helpers read the field. That makes the constructor order matter for two fields rather than one, and the comment above the call has to say so. The constructor's own signature does not change, so the cross-tab component that creates the printer with itself and a context, and then asks it for `hasData` and `getHeight`, is unaffected.

Take `sec` as {2, 3, 0, 1, 4} with three groups and the flat body first. Today the header covers rows 0 to 1 and the flat body rows 2 to 4. `columnIndex` starts at 3 - 2 = 1, the zero entry is skipped and drops it to 0, the next entry yields a grouped body on row 5 with column 0, and the footer covers rows 6 to 9. In the new method `cols` has length 2, so `cols.length - 1` is also 1; the skipped entry again lowers it to 0 and the footer again starts at 6.

Now take {2, 0, 1, 1, 3, 4}, again with three groups but with the groups first. The present loop runs for `i` equal to 2 and 3, placing grouped bodies on rows 2 and 3 with columns 0 and 1, then the flat body on rows 4 to 6 and the footer on rows 7 to 10. The separate counter there always equals `i - 2`, which is also the index used to look up the group for the map key. I therefore compute it once as `i - 2` and use it for both, with identical results.

That branch also never reads `sec[1]`, nor adds it to `top`. If the entry were ever non-zero in the grouped-first order, the ranges would be off by that many rows. It is probably always zero there, but that still has to be checked where the counts are produced. I leave the behaviour alone and state it in the method's comment, because correcting it would be a change of result and not a cleanup.

Two smaller things have to hold. All grouped bodies of one printer share a single `cols` array today, so each order method creates it once and hands the same instance to every body. The array is also still created at the same moment relative to the flat body: after it in the flat-first order, before the grouped loop in the other. A cross-tab with no groups therefore still fails at the same step, on the negative array size.

A test should pin both orders with the two count arrays above, checking first row, last row and column of each section, plus the map entries in the grouped-first order. For printing, sections of height 40, 300 and 25 should leave `usedHeight` at 365, with the bounds moved down and shrunk by 365. The case I most want covered is two direct `printRow` calls whose header spans both: after the second, the total must start again from the header's height rather than carry over the first.

@@ -69,8 +69,8 @@
     public CrossTabPrinter(final ZCrossTab crossTab, final ExpressionContext printContext) {
         this.crossTab = crossTab;
         this.printContext = printContext;
-        // Must run after printContext is assigned, since the evaluator is created from it.
-        initSections(crossTab);
+        // Must run after both fields are assigned, since all sections are created from them.
+        initSections();
     }
 
     @Override
@@ -107,7 +107,7 @@
         return remainingBounds;
     }
 
-    private void initSections(final ZCrossTab crossTab) {
+    private void initSections() {
         CrossTabLayout layout = new CrossTabLayout(crossTab);
         this.crossTabContext = new CrossTabEvaluator(crossTab, printContext);
 
@@ -117,57 +117,17 @@
         // 0-1.
         int[] sec = crossTab.getSections();
         int top = 0;
-        this.headerSection = new CrossTabBody(crossTab, top, top + sec[0] - 1, layout, this.crossTabContext);
+        this.headerSection = createEdgeSection(top, sec[0], layout);
 
         top += sec[0];
 
-        // A flat body from sec[1] comes first, then one grouped body per middle entry; zero-sized
-        // entries are skipped but still decrement columnIndex, so with 3 groups and five entries,
-        // i=2 gets column 1 and i=3 column 0.
-        if (!crossTab.isGroupFirst()) {
-            bodySection.addElement(new FlatCrossTabBody(crossTab, top, top + sec[1] - 1, layout, this.crossTabContext));
-            top += sec[1];
-            int columnIndex = crossTab.getGroups().size() - 2;
-            // Group indices 0 to groups.size()-2, shared by every grouped body.
-            int[] cols = new int[-1 + crossTab.getGroups().size()];
-            for (int k = 0; k < cols.length; k++) {
-                cols[k] = k;
-            }
-
-            for (int i = 2; i < sec.length - 1; i++) {
-                if (sec[i] > 0) {
-                    bodySection.addElement(
-                            new GroupedCrossTabBody(crossTab, top, top + sec[i] - 1, cols, columnIndex, layout, this.crossTabContext));
-                    top += sec[i];
-                }
-                columnIndex--;
-            }
+        if (crossTab.isGroupFirst()) {
+            top = addGroupedThenFlat(sec, top, layout, sectionsByKey);
         } else {
-            // Grouped bodies come first here, from sec[2] to sec[length-3], with columnIndex
-            // counting up from 0, each one keyed by its group in sectionsByKey.
-            int[] cols = new int[-1 + crossTab.getGroups().size()];
-
-            int columnIndex = 0;
-
-            for (int k = 0; k < cols.length; k++) {
-                cols[k] = k;
-            }
-
-            for (int i = 2; i < sec.length - 2; i++) {
-                GroupedCrossTabBody b = new GroupedCrossTabBody(crossTab, top, top + sec[i] - 1, cols, columnIndex++, layout, this.crossTabContext);
-                bodySection.addElement(b);
-                top += sec[i];
-
-                sectionsByKey.put(crossTab.getGroups().get(i - 2), b);
-            }
-
-            // The flat body uses the next-to-last entry and prints after all grouped bodies.
-            bodySection
-                    .addElement(new FlatCrossTabBody(crossTab, top, top + sec[sec.length - 2] - 1, layout, this.crossTabContext));
-            top += sec[sec.length - 2];
-        }
-
-        this.footerSection = new CrossTabBody(crossTab, top, top + sec[sec.length - 1] - 1, layout, this.crossTabContext);
+            top = addFlatThenGrouped(sec, top, layout);
+        }
+
+        this.footerSection = createEdgeSection(top, sec[sec.length - 1], layout);
 
         // The header is found under the evaluator's empty-marker key.
         sectionsByKey.put(CrossTabEvaluator.emptyMarker, this.headerSection);
@@ -179,6 +139,84 @@
         layout.indexSections(rowsByKey, this.crossTabContext.getRows());
 
         this.crossTabContext.setSectionsByKey(rowsByKey);
+    }
+
+    /**
+     * Adds a flat body from sec[1], then one grouped body per middle entry, and returns the row
+     * after the last one used. Zero-sized entries are skipped but still decrement columnIndex, so
+     * with 3 groups and five entries, i=2 gets column 1 and i=3 column 0.
+     */
+    private int addFlatThenGrouped(final int[] sec, final int firstRow, final CrossTabLayout layout) {
+        int top = addFlatBody(firstRow, sec[1], layout);
+        int[] cols = createGroupIndices();
+        int columnIndex = cols.length - 1;
+
+        for (int i = 2; i < sec.length - 1; i++) {
+            if (sec[i] > 0) {
+                addGroupedBody(top, sec[i], cols, columnIndex, layout);
+                top += sec[i];
+            }
+            columnIndex--;
+        }
+        return top;
+    }
+
+    /**
+     * Adds grouped bodies from sec[2] to sec[length-3], each one keyed by its group in
+     * sectionsByKey, then a flat body from the next-to-last entry, and returns the row after the
+     * last one used. sec[1] is not read in this order.
+     */
+    private int addGroupedThenFlat(final int[] sec, final int firstRow, final CrossTabLayout layout, final Map sectionsByKey) {
+        int top = firstRow;
+        int[] cols = createGroupIndices();
+
+        for (int i = 2; i < sec.length - 2; i++) {
+            int columnIndex = i - 2;
+            GroupedCrossTabBody body = addGroupedBody(top, sec[i], cols, columnIndex, layout);
+            top += sec[i];
+
+            sectionsByKey.put(crossTab.getGroups().get(columnIndex), body);
+        }
+        return addFlatBody(top, sec[sec.length - 2], layout);
+    }
+
+    /**
+     * Creates the header or footer section.
+     */
+    private CrossTabBody createEdgeSection(final int top, final int rowCount, final CrossTabLayout layout) {
+        return new CrossTabBody(crossTab, top, top + rowCount - 1, layout, this.crossTabContext);
+    }
+
+    private int addFlatBody(final int top, final int rowCount, final CrossTabLayout layout) {
+        bodySection.addElement(new FlatCrossTabBody(crossTab, top, top + rowCount - 1, layout, this.crossTabContext));
+        return top + rowCount;
+    }
+
+    private GroupedCrossTabBody addGroupedBody(final int top, final int rowCount, final int[] cols, final int columnIndex,
+            final CrossTabLayout layout) {
+        GroupedCrossTabBody body = new GroupedCrossTabBody(crossTab, top, top + rowCount - 1, cols, columnIndex, layout, this.crossTabContext);
+        bodySection.addElement(body);
+        return body;
+    }
+
+    /**
+     * Group indices 0 to groups.size()-2, shared by every grouped body.
+     */
+    private int[] createGroupIndices() {
+        int[] cols = new int[crossTab.getGroups().size() - 1];
+        for (int k = 0; k < cols.length; k++) {
+            cols[k] = k;
+        }
+        return cols;
+    }
+
+    /**
+     * Moves remainingBounds below a printed section and adds its height to usedHeight.
+     */
+    private void consumeHeight(final int height) {
+        remainingBounds.y += height;
+        remainingBounds.height -= height;
+        usedHeight += height;
     }
 
     @Override
@@ -189,14 +227,12 @@
             bodySection.bindRows(new RowsCursor(this.crossTabContext.getCalcRows()));
         }
 
-        int headerHeight = 0;
         if (this.headerSection != null && this.headerSection.containsRow(cellContext)) {
             this.headerSection.printRow(tgtView, cellContext);
-            headerHeight = this.headerSection.getHeight();
-
-            remainingBounds.y += headerHeight;
-            remainingBounds.height -= headerHeight;
-            usedHeight = headerHeight;
+
+            // The header starts a new total, even when printRow is called directly.
+            usedHeight = 0;
+            consumeHeight(this.headerSection.getHeight());
 
             // The header did not fit completely; continue on the next call.
             if (this.headerSection.containsRow(cellContext)) {
@@ -209,11 +245,7 @@
         if (!bodySection.isEmpty() && bodySection.canFit(cellContext)) {
             bodySection.printGroup(tgtView, cellContext, this.maxSectionHeight, false);
 
-            int bodyHeight = bodySection.getHeight();
-
-            usedHeight += bodyHeight;
-            remainingBounds.y += bodyHeight;
-            remainingBounds.height -= bodyHeight;
+            consumeHeight(bodySection.getHeight());
         }
 
         // The footer waits until the body has no content left for this context, so it follows the
@@ -221,10 +253,7 @@
         if (this.footerSection != null && (this.bodySection == null || !this.bodySection.hasContent(cellContext))
                 && this.footerSection.isPrintable(cellContext)) {
             this.footerSection.printRow(tgtView, cellContext);
-            int h = this.footerSection.getHeight();
-            remainingBounds.y += h;
-            remainingBounds.height -= h;
-            usedHeight += h;
+            consumeHeight(this.footerSection.getHeight());
         }
     }
 
